The local device's rank label only reads correctly for ranks 1 to 10. For any other nonzero rank it shows the raw template text "第X名", with the X left in. A device ranked 11th or 150th therefore gets a broken label. The label should read correctly for every positive rank: in Chinese numerals by default (第十一名, 第一百零五名), with a simple way for the screen using the adapter to show Arabic digits instead (第11名). Ranks 1 to 10 should still read as they do now, and the "not ranked" case for 0 should not change.

Today `isCurrentImei` builds the highlighted label from the template "第X名". A switch over `stepBean.getRanking()` replaces the X with 一 through 十 for cases 1 to 10. The comment above the switch already admits the gap: any other nonzero rank matches no case, so the X stays. Ranking 0 is handled before the switch by the grey "未进入排行榜" text, so the broken output appears exactly for ranks of 11 and above, and for negative values if one ever arrives. A step-count board for many devices can easily put the local device at 11th or lower, so this is the case most users outside the top ten will see.

The cause is that the conversion is written out as a lookup table rather than as a rule. Growing the table case by case is not a fix, because the board has no obvious upper bound. What is wanted is a real conversion from a positive int to its Chinese numeral spelling, used in place of the switch.

I will write that conversion as two private static helpers next to the binding code. The first, `toChineseNumber`, takes the int. It returns the Arabic digits for anything it does not handle: zero or negative values, and values of 10000 or more. Otherwise it hands off to the second, `belowTenThousand`. That helper walks the thousands, hundreds, tens and ones positions using a small table of place values. For each position it appends the digit character from a digit table and the unit character (千, 百, 十 or nothing). Zero digits between nonzero digits collapse into a single 零, and trailing zeros vanish. Finally it applies the usual teen rule: 10 to 19 are written 十, 十一, … 十九 rather than 一十, 一十一. The digit, unit and place-value tables become static final arrays at the top of the class.

Stopping at 9999 is a deliberate limit. Going past it needs the 万 grouping, where the teen rule must not apply to the lower group (10010 is 一万零一十, not 一万零十). That adds a second code path for a rank no step board is likely to reach. Falling back to digits above it still yields a readable "第12345名" instead of a stray X, so nothing is broken at the edge.

The second part of the request is the option. Some screens may prefer "第11名" to "第十一名", especially for large ranks where the Chinese spelling gets long. I will add a boolean field, true by default, and a public setter, `setChineseRankLabel`. When the value actually changes, the setter calls `notifyDataSetChanged()`, like `refresh` does, so already bound rows pick up the new style without the caller having to rebind. The constructor stays as it is, so every existing `new MocCountItem2Adapter(context, list)` keeps the Chinese default and gets exactly today's text for ranks 1 to 10.

I considered reusing the numeric path from `otherRankList`, which prints the ranking into `tvMocTopNumber` with the empty-string prefix. That is a different column with a different purpose, and the highlight label's style has always been Chinese. So I keep the two independent. The option only affects the highlight label, and the setter's comment says the other rows' rank column still uses digits.

With the helper in place, the switch body shrinks to a single replace on the same "第X名" template. The replacement text is `toChineseNumber(ranking)` when the option is on, and `String.valueOf(ranking)` otherwise. The colour call with `R.color.theme_color` and the `setText(topt)` that follow stay exactly as they are. The comment above the template currently describes the 1 to 10 table and the leftover X, and it would become false, so I will rewrite it to describe the new rule. The file's header comment describes what the local row shows, so I will add a sentence there about how the label spells the rank.

Some worked values. Rank 3 today gives "第三名". The new code gives the same: `belowTenThousand(3)` only fills the ones position, 三. Rank 10 today gives "第十名". Now the walk produces 一十, the teen rule strips the leading 一, and the result is again "第十名". Rank 11 today gives "第X名" and will give "第十一名". Rank 105 today gives "第X名". Now the walk skips the empty thousands, appends 一百, marks a pending zero for the tens, then appends 零五, giving "第一百零五名". Rank 110 gives 一百一十, since the trailing zero adds nothing. Rank 1001 gives 一千零一. With the option switched off, rank 11 gives "第11名" and rank 3 gives "第3名".

On edge cases: ranking 0 never reaches the conversion because the earlier branch takes it. A negative ranking used to leave the X. It now shows the digits, for example "第-1名", which is odd but truthful and no worse than before. The pending-zero flag is only set once something has been appended, so leading zeros never produce a 零. It is only flushed when a later nonzero digit follows, so 20 is 二十 and not 二十零. The teen check tests the numeric range 10 to 19, not the string, so it cannot misfire on 110 or 1010.

Nothing else in the class needs to change. The avatar selection, the name and count text, and the blank rank column for the local row are untouched. `otherRankList` is unaffected. No stored data or server value is involved; this only changes the text put into a TextView.

A test should pin down the conversion directly: 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 105, 110, 999, 1000, 1001, 1010, 9999, plus 10000 and -1 for the digit fallback. A binding test with a local-device bean should check "第十一名" by default, "第11名" after `setChineseRankLabel(false)`, and "未进入排行榜" for ranking 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a step-count ranking list, drawing each StepBean one of two ways. The local device row
- * gets a highlighted rank label and a blank rank column. Its avatar placeholder is chosen from the
+ * gets a highlighted rank label and a blank rank column. The label spells any positive rank in
+ * Chinese numerals by default, or in Arabic digits when switched. Its avatar placeholder is chosen from the
  * device's stored sex, found by loading the DeviceInfo keyed by its imei. Every other row shows
  * its numeric ranking in the rank column, hides the highlight label and uses the boy placeholder.
  * refresh swaps the list reference and rebinds all rows.
@@ -32,12 +33,18 @@
 
 public class MocCountItem2Adapter extends RecyclerView.Adapter<MocCountItem2Adapter.ViewHolder> {
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
+
 
     private Context context;
 
     private List<StepBean> mocRankingList;
 
     private LayoutHelper layoutHelper;
+
+    private boolean chineseRankLabel = true;
 
     public MocCountItem2Adapter(Context context, List<StepBean> mocRankingList) {
         this.context = context;
@@ -92,41 +99,12 @@
             holder.tvMocCTopNumber.setText("未进入排行榜");
         } else {
             holder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-            // The X in the template is replaced by the Chinese numeral for ranks 1 to 10; rank 3
-            // gives 第三名. Any other nonzero rank matches no case, so the X stays.
+            // The X in the template is replaced by the rank, in Chinese numerals unless the
+            // adapter is switched to Arabic digits; rank 3 gives 第三名 or 第3名, rank 11 gives
+            // 第十一名 or 第11名.
             String topt = "第X名";
-            switch (stepBean.getRanking()) {
-                case 1:
-                    topt = topt.replace("X", "一");
-                    break;
-                case 2:
-                    topt = topt.replace("X", "二");
-                    break;
-                case 3:
-                    topt = topt.replace("X", "三");
-                    break;
-                case 4:
-                    topt = topt.replace("X", "四");
-                    break;
-                case 5:
-                    topt = topt.replace("X", "五");
-                    break;
-                case 6:
-                    topt = topt.replace("X", "六");
-                    break;
-                case 7:
-                    topt = topt.replace("X", "七");
-                    break;
-                case 8:
-                    topt = topt.replace("X", "八");
-                    break;
-                case 9:
-                    topt = topt.replace("X", "九");
-                    break;
-                case 10:
-                    topt = topt.replace("X", "十");
-                    break;
-            }
+            int ranking = stepBean.getRanking();
+            topt = topt.replace("X", chineseRankLabel ? toChineseNumber(ranking) : String.valueOf(ranking));
             holder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.tvMocCTopNumber.setText(topt);
         }
@@ -149,6 +127,40 @@
         holder.tvMocCCount.setText(stepBean.getNum() + " 步");
     }
 
+    // Spells a rank from 1 to 9999 in Chinese numerals; anything else falls back to its digits.
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
+        }
+        return belowTenThousand(number);
+    }
+
+    private static String belowTenThousand(int number) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = UNIT_VALUES.length - 1; unit >= 0; unit--) {
+            int digit = number / UNIT_VALUES[unit] % 10;
+            if (digit == 0) {
+                // Zeros between nonzero digits collapse into one 零; leading and trailing ones vanish.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        String result = builder.toString();
+        // 10 to 19 are written 十, 十一 ... rather than 一十, 一十一.
+        if (number >= 10 && number < 20) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mocRankingList.size();
@@ -156,6 +168,18 @@
 
     public void refresh(List<StepBean> mocRankingList) {
         this.mocRankingList = mocRankingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the local device's rank label writes its rank: Chinese numerals (the default,
+     * 第十一名) or Arabic digits (第11名). The rank column of other rows always uses digits.
+     */
+    public void setChineseRankLabel(boolean chineseRankLabel) {
+        if (this.chineseRankLabel == chineseRankLabel) {
+            return;
+        }
+        this.chineseRankLabel = chineseRankLabel;
         notifyDataSetChanged();
     }
 
